The attack-response checks only ever look at the case where a response is meant to fire: a ppi attacker hitting a strong target, a player wearing the sonic boomplate, a player with RAGE at 2. None of them shows that the response stays quiet when its trigger is missing, so a procedure that strips effects, reflects damage or plagues on every hit would still pass. Each attack response should also be checked with its trigger absent: an ordinary attacker, a weak target, no chestplate, no rage. The repeated damage and strong-target setup should be shared so these cases read clearly.

The attack part of this test class has two methods. aPpiAttackerWeakensStrongTargetsAndIsStrengthened joins a PPI_ZOMBIE, makes a plain ZOMBIE strong by setting its max health attribute and its health to 150 and giving it a 1000-tick effect, then hits it once. It checks that the effect is gone, that another effect is present, and that the attacker now has an effect at amplifier 3 and REANIMATION_3. A second, default ZOMBIE is then hit by the same attacker and only checked for the absence of the added effect. theBoomplateReflectsAttacksAndRageAddsPlague puts the chestplate on the player, lets a zombie hit the player and expects the zombie at health 10. It then takes the armour off, sets RAGE to 2 and health to 10, has the player attack a new zombie, and expects PLAGUED at amplifier 1 and the player at 11 health.

Every one of these expectations is a positive one. They show that something happens when the condition is met. Only the weak target in the ppi test comes close to the other side, and even that case uses the same ppi attacker. What is never shown is that the condition is needed at all. The test name says "a ppi attacker", but nothing checks that an ordinary zombie hitting a strong target leaves its effect alone. The attacker's strength is said to come "after hitting a strong target", but the attacker in that test only ever hits a strong target first, so a ppi zombie that gains the effects on any hit would pass. The boomplate reflection has no case without the boomplate, and the plague has no case without rage.

There is also a smaller weakness in the ppi test itself. It asserts that the 1000-tick effect is absent after the hit, but never that it was present before. If adding the effect silently failed, the assertFalse would still pass and the test would prove nothing about stripping. The boomplate test has the same shape. It expects the attacker at 10 after the reflected hit, but never pins down where the attacker started, so a zombie that joined at 10 would satisfy it too.

The fix I want is to add the missing negative cases and to sharpen the two existing tests with a "before" check. That rests entirely on the responses this file already exercises. It does not guess at new thresholds, messages or amounts.

The damage source expression is spelled out in full at every hit: the generic damage type looked up through the registry access, wrapped in a DamageSource with the attacker. Three more hits would make the tests hard to read, so I add a small private helper, genericDamage, that takes the attacker and returns that same DamageSource. The dying-mob test builds its source without an attacker, and I leave it as it is. The helper is about attacks, and that line is about killing a mob. I do switch the existing ppi and boomplate hits to the helper, because they sit in the tests I am sharpening, and the value they build is identical.

The strong-target setup is needed twice now, once in the existing ppi test and once in the new ordinary-attacker test. A second helper, strongZombie, joins a ZOMBIE at the given position, sets the max health attribute base to 150, sets health to 150 and adds the same 1000-tick effect at amplifier 0, then returns the zombie. The comment that explained the 150 values moves into its javadoc. The order matters here and matches the current code: the zombie joins first, so the join hooks run on a default mob, and it is made strong afterwards. If I set the attribute before adding the zombie to the level, a join procedure could plausibly reset or react to it differently.

In the ppi test, right after the strong zombie is made, I assert that it carries the 1000-tick effect. Only then does the hit come, and the existing assertFalse after it now means the hit removed the effect. In the boomplate test, before the hit, I assert that the attacker's health equals its max health base value. I read that value through the same attribute accessor the file already uses for RAGE and INFECTEDPH, m_21051_ followed by m_22115_, rather than writing a literal, so the check does not depend on what a zombie's base health happens to be. Under the present lines, a zombie that joined at 10 health and took no reflected damage would pass. Under the new lines it fails at the first assertion, because 10 differs from the base max health, probably 20 for a zombie.

After the ppi test I add two cases. In the first, a PPI_ZOMBIE hits a default ZOMBIE once, and neither side is touched. The target has no added effect, and the attacker has neither the amplifier-3 effect nor REANIMATION_3. That pins down the claim in the existing comment that the strengthening follows a strong target. In the second, a plain ZOMBIE hits a strongZombie. The target keeps its 1000-tick effect, gains no added effect, and the attacker gains no amplifier-3 effect. Together with the existing test this brackets the response from both sides: the ppi attacker is needed and the strong target is needed.

After the boomplate test I add two more. In the first, the player wears nothing, a zombie hits the player once, and the zombie keeps exactly the health it had before the hit. I record that health in a local just before the hit, so the check is independent of the zombie's base health. In the second, RAGE is set explicitly to 0 rather than relying on the attribute's default, health is set to 10, and the player attacks a new zombie. The target has no PLAGUED effect and the player is still at 10. Set against the existing case at RAGE 2, which gives PLAGUED at amplifier 1 and 10 rising to 11, this shows both the plague and the healing come from rage.

One edge case to think about is whether the new negative tests might be upset by join-time procedures. These tests set no phase points, so they run at the rule's default, which is the same setup the existing attack tests use. The existing ppi test gives its attacker the amplifier-3 effect only after the hit, so at default points the join probably adds none of these effects itself. The positions are also the same as in the existing tests, within a few blocks of the player. The join comments and conversion tests say conversion happens far from players, so no conversion should remove these mobs mid-test.

Another edge case is the float health comparisons. getHealth returns a float and the attribute base value is a double. assertEquals with a double and a float resolves to the double overload, and both values are whole numbers, so there is no rounding concern. For the recorded-health case both sides are floats.

Finally, the header comment states that attack responses are checked right away. That stays true, and I extend it by one sentence to say that each attack response is also checked with its trigger missing. That way the intent of the new cases is clear to whoever reads the class first. No other test changes, no check is loosened, and the only existing assertions touched are the three hit lines, which now build the same DamageSource through the helper.

@@ -2,7 +2,8 @@
  * Checks the mod's procedures that react to host events: mobs joining the level, attacks, crop
  * growth, living ticks and sleep attempts. JUnit's default lifecycle makes a new instance per test
  * method, so the game field gives each test a fresh world. Conversion of joining mobs is checked
- * after six ticks, while join-time effects and attack responses are checked right away. Points are
+ * after six ticks, while join-time effects and attack responses are checked right away. Each attack
+ * response is also checked with its trigger missing, so one that fires on every hit fails. Points are
  * set either on the world variables or on the PHASE_POINTS rule, whichever the procedure under
  * test reads.
  */
@@ -103,6 +104,25 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	private DamageSource genericDamage(Entity attacker) {
+		// The generic damage type with the given attacker as its source, as a plain melee hit
+		// carries it.
+		return new DamageSource(game.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), attacker);
+	}
+
+	/**
+	 * A zombie made strong for the ppi attack response. It joins first, so the join hooks see a
+	 * default mob, then its max health attribute and its health are both set to 150 and a
+	 * 1000-tick effect is added, which a hit from a ppi attacker is expected to strip.
+	 */
+	private Zombie strongZombie(double x, double y, double z) {
+		Zombie zombie = join(ZOMBIE, x, y, z);
+		zombie.m_21051_(Attributes.f_22276_).m_22100_(150);
+		zombie.m_21153_(150);
+		zombie.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 0));
+		return zombie;
+	}
+
 	@Test
 	void aZombieJoiningFarFromPlayersPastTheInfectedPhaseBecomesAnAssimilatedHuman() {
 		// 20,000,000 points on the world variables. The zombie joins 100 blocks from the player,
@@ -235,14 +255,11 @@
 	@Test
 	void aPpiAttackerWeakensStrongTargetsAndIsStrengthened() {
 		Zombie attacker = join(PPI_ZOMBIE, 2.5, 64, 2.5);
-		Zombie strong = join(ZOMBIE, 3.5, 64, 2.5);
-		// The attribute and health are both set to 150 and a 1000-tick effect is added, making
-		// this target strong. The hit from the ppi attacker must strip that effect and add
-		// another.
-		strong.m_21051_(Attributes.f_22276_).m_22100_(150);
-		strong.m_21153_(150);
-		strong.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 0));
-		strong.m_6469_(new DamageSource(game.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), attacker), 1);
+		Zombie strong = strongZombie(3.5, 64, 2.5);
+		// The target carries the 1000-tick effect before the hit, so its absence afterwards is the
+		// ppi attacker's doing. The hit must strip that effect and add another.
+		assertTrue(strong.m_21023_(MobEffects.f_19600_));
+		strong.m_6469_(genericDamage(attacker), 1);
 		assertFalse(strong.m_21023_(MobEffects.f_19600_));
 		assertTrue(strong.m_21023_(MobEffects.f_19615_));
 		// The attacker itself gains amplifier 3 and reanimation after hitting a strong target.
@@ -252,16 +269,43 @@
 		Zombie weak = join(ZOMBIE, 4.5, 64, 2.5);
 		// A default target takes the same hit without the added effect, so the weakening depends
 		// on the target's strength.
-		weak.m_6469_(new DamageSource(game.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), attacker), 1);
+		weak.m_6469_(genericDamage(attacker), 1);
 		assertFalse(weak.m_21023_(MobEffects.f_19615_));
+	}
+
+	@Test
+	void aPpiAttackerHittingOnlyAWeakTargetIsNotStrengthened() {
+		Zombie attacker = join(PPI_ZOMBIE, 2.5, 64, 2.5);
+		Zombie weak = join(ZOMBIE, 3.5, 64, 2.5);
+		// A fresh ppi attacker whose only hit lands on a default target. Neither side gets the
+		// effects that a strong target sets off, so the strengthening follows the target.
+		weak.m_6469_(genericDamage(attacker), 1);
+		assertFalse(weak.m_21023_(MobEffects.f_19615_));
+		assertFalse(attacker.m_21023_(MobEffects.f_19606_));
+		assertFalse(attacker.m_21023_(PhayriosisModMobEffects.REANIMATION_3.get()));
+	}
+
+	@Test
+	void anOrdinaryAttackerLeavesAStrongTargetAlone() {
+		Zombie attacker = join(ZOMBIE, 2.5, 64, 2.5);
+		Zombie strong = strongZombie(3.5, 64, 2.5);
+		// The same strong target, hit by a zombie outside the ppi tag. It keeps its 1000-tick
+		// effect and gets no other, and the attacker is not strengthened, so the response needs
+		// a ppi attacker.
+		strong.m_6469_(genericDamage(attacker), 1);
+		assertTrue(strong.m_21023_(MobEffects.f_19600_));
+		assertFalse(strong.m_21023_(MobEffects.f_19615_));
+		assertFalse(attacker.m_21023_(MobEffects.f_19606_));
 	}
 
 	@Test
 	void theBoomplateReflectsAttacksAndRageAddsPlague() {
 		Zombie attacker = join(ZOMBIE, 2.5, 64, 0.5);
 		game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(PhayriosisModItems.SONIC_BOOMPLATE_CHESTPLATE.get()));
+		// The attacker starts at its base max health, so the drop to 10 comes from the hit alone.
+		assertEquals(attacker.m_21051_(Attributes.f_22276_).m_22115_(), attacker.m_21223_());
 		// With the boomplate on, one hit on the player leaves the attacker at health 10.
-		game.player.m_6469_(new DamageSource(game.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), attacker), 1);
+		game.player.m_6469_(genericDamage(attacker), 1);
 		assertEquals(10, attacker.m_21223_());
 
 		game.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
@@ -273,6 +317,28 @@
 		game.player.attack(target);
 		assertEffect(target, PhayriosisModMobEffects.PLAGUED.get(), 1);
 		assertEquals(11, game.player.m_21223_());
+	}
+
+	@Test
+	void anUnarmouredPlayerLeavesItsAttackerUnharmed() {
+		Zombie attacker = join(ZOMBIE, 2.5, 64, 0.5);
+		// No chestplate is worn, so nothing comes back from the hit and the attacker keeps the
+		// health it had just before it.
+		float before = attacker.m_21223_();
+		game.player.m_6469_(genericDamage(attacker), 1);
+		assertEquals(before, attacker.m_21223_());
+	}
+
+	@Test
+	void withoutRageThePlayersAttackNeitherPlaguesNorHeals() {
+		// RAGE is set to 0 outright rather than left at its default. The same attack that plagues
+		// at RAGE 2 then adds no plague and the player stays at 10 health.
+		game.player.m_21051_(PhayriosisModAttributes.RAGE.get()).m_22100_(0);
+		game.player.m_21153_(10);
+		Zombie target = join(ZOMBIE, 3.5, 64, 0.5);
+		game.player.attack(target);
+		assertFalse(target.m_21023_(PhayriosisModMobEffects.PLAGUED.get()));
+		assertEquals(10, game.player.m_21223_());
 	}
 
 	@Test
